The order list crashes while binding a row for a non-group-buy order whose goods list comes back empty or missing. This can happen, for example, when goods were removed or the server omits the field. That row should still show its order number, state, amount and buttons, with the goods area left blank. It must also not keep a previous row's goods or picture when the view is reused.

For every order type except group buy, onBindViewHolder reads the goods to show with orderModel.extend_order_goods.get(0). The comment above that line says the list must hold at least one good, but nothing enforces this. An empty list makes get(0) throw an IndexOutOfBoundsException, and a missing list makes it throw a NullPointerException. Either one happens during binding, so the whole order screen crashes instead of skipping the goods for that one row.

Take an order whose extend_order_goods is empty. Today the bind stops at get(0) and the app goes down before the button bar is rebuilt. With the fix, that order takes its own branch. The order_sn, state, "%.2f元" amount and type text are already set above the branch, and the button bar is still rebuilt below it. The goods name, spec and price become empty and the image shows default_goods. An order with one or more goods takes the unchanged path and still shows only the first good.

The obvious minimal fix is to wrap the get(0) in a size check and simply skip the goods block. That would be wrong in a recycling adapter. The holder passed in may have just shown another order, so skipping leaves that order's goods name, spec, price and picture on screen under a different order number. The same reuse problem affects the image. Picasso may still have a load pending for this ImageView from the earlier bind, and when it completes it would put the old picture back. So the empty case has to actively reset the goods fields, not just leave them alone. It also has to cancel any pending image request before setting the placeholder.

I put the reset in a small private helper next to onCreateViewHolder rather than inlining it in the branch. This keeps onBindViewHolder readable and gives one place that defines what an order without goods looks like. The helper clears the three goods TextViews and calls Picasso's cancelRequest on good_image. It then sets R.drawable.default_goods, the same placeholder the normal goods path already uses, so an empty row looks like a row whose image has not loaded yet. The branch checks for null as well as empty. The field is probably filled from server data, and both cases mean the same thing to the user. The comment on the remaining else branch no longer claims the list must be non-empty, because that precondition is now handled.

Group-buy orders are left alone. They read groupbuy_info, which is a separate contract, and this task concerns the goods list only. The constructor and PayListener are untouched, so the fragment that builds this adapter keeps working as it does now. A test should bind a row for a normal order with goods and then rebind the same holder with an empty-goods order. It should check that the goods texts are empty, that the image is the default_goods drawable, and that the button container still holds exactly one bar. A null goods list should be covered the same way.

@@ -71,9 +71,12 @@
             Picasso.with(mContext).load(groupBuyModel.groupbuy_image)
                     .placeholder(R.drawable.default_group_buy)
                     .into(viewHolder.good_image);
+        } else if (orderModel.extend_order_goods == null || orderModel.extend_order_goods.isEmpty()) {
+            // An order without goods has nothing to show here; the recycled holder is cleared so
+            // the previous row's goods do not stay on screen under this order.
+            clearGoods(viewHolder);
         } else {
-            // The list must hold at least one good; only the first one is shown, whatever the
-            // order contains.
+            // Only the first good is shown, whatever the order contains.
             GoodsModel goodsModel = orderModel.extend_order_goods.get(0);
             viewHolder.goods_name.setText(goodsModel.goods_name);
             viewHolder.spec.setText(String.format(Locale.getDefault(), "规格：%s", goodsModel.gc_name));
@@ -111,6 +114,18 @@
                         },
                         mSuccessCallback));
 
+    }
+
+    /**
+     * Empties the goods fields of a recycled holder and cancels any image load still pending for
+     * it, so a late callback cannot put an earlier row's picture back.
+     */
+    private void clearGoods(ViewHolder viewHolder) {
+        viewHolder.goods_name.setText("");
+        viewHolder.spec.setText("");
+        viewHolder.goods_price.setText("");
+        Picasso.with(mContext).cancelRequest(viewHolder.good_image);
+        viewHolder.good_image.setImageResource(R.drawable.default_goods);
     }
 
     @Override
